DefaultsProvider accepts any integer as its index. Only 0 to 4 mean anything, yet a provider built with 5 or -1 is created without complaint and hands back a default text style when called. Since the result is typed Any?, the mistake only shows later, as a failed cast or a wrong default far from its cause.

An index outside 0 to 4 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad index and the accepted range. Results for 0 to 4 must stay as they are, and the comments should match.

The result of invoke depends entirely on the index given to the constructor. Indexes 0 to 3 have branches of their own, and everything else lands in the else branch, which builds a DefaultTextStyle. The comment above the companion admits this: any index outside 0 to 3, negative ones included, goes there, and defaultStyleProvider relies on it with index 4. So one legitimate index shares its branch with every illegitimate one, and the class has no way to tell them apart.

That matters because the return type is Any?. The header tells callers to cast the result to the type their index produces, so the compiler cannot help when the index is wrong. Today DefaultsProvider(5) constructs normally and calling it yields a new DefaultTextStyle. If the caller casts to something else, it gets a ClassCastException that mentions a text style and says nothing about the 5. If the caller only checks for non-null, it carries on with the wrong default. DefaultsProvider(-1) behaves in the same way.

The first step is to give index 4 its own branch, so that the text style is chosen deliberately. The second is to decide where a bad index should fail. Throwing only from the else branch would be the smallest change, but a provider is a factory that may be built in one place and called much later in another, so the stack trace would point at the call rather than at the wrong number. A require in an init block fails on the line that supplies the index, and its IllegalArgumentException is the usual Kotlin signal for a bad argument.

A when over an Int used as an expression still needs an else. With the constructor check in place that branch cannot be reached, so I make it an error call instead of letting it return some value. It then guards against one specific future slip: somebody widens the accepted range and forgets the matching branch. Returning the text style there would bring the same silent fallback back.

The check introduces a third place that has to know which indexes exist, next to the branches and the companion's providers. With bare numbers those three could drift apart, and a drift is exactly the kind of fault being fixed. I therefore give each index a private constant in the companion, named after the provider that uses it, and use those constants in the range check, the branch labels and the ready-made providers. The values stay 0 to 4, so a caller passing a literal in that range is unaffected, and nothing new is exposed because the constants are private.

Initialisation order deserves a thought, since the companion builds its five providers while the class is being initialised and each of them now runs the check. The constants are const val, so their values are inlined at compile time and the check never reads a field that has not been set yet. All five providers pass indexes inside the range, so loading the class cannot start failing because of this.

With the change, DefaultsProvider(4) constructs and each call builds a new DefaultTextStyle, as before. DefaultsProvider(5) throws at construction with the message "Unknown defaults index 5, expected 0 to 4", and -1 gives the same text with its own number. The one visible difference is for code elsewhere that passes some other number and happens to want the text style; that would be relying on the fallback by accident, but a search for direct constructor calls is still worth doing. Three comments need attention as well: the header should mention the rejection, the invoke comment should say 4 instead of the fallback, and the companion comment should describe the range.

A test should pin both edges: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException from the constructor, before any invoke. It should also check that index 4 and defaultStyleProvider both still return a DefaultTextStyle, because that is the case moving from the fallback to a named branch. Asserting that trueProvider still returns true and that constantProvider still returns ObjectDefaults.instance would catch a mix-up between the constants.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory whose result depends on the index fixed at construction. The
  * companion holds one ready-made provider for each index from 0 to 4. Callers receive Any? and
- * must cast the result to the type their index produces.
+ * must cast the result to the type their index produces. Any other index is rejected when the
+ * provider is constructed.
  */
 package app.theme
 
@@ -10,15 +11,21 @@
 
 // Valores por defecto elegidos por índice; el 0 arma el esquema de colores a partir de los tokens.
 class DefaultsProvider(private val index: Int) : () -> Any? {
+    init {
+        require(index in THEME_INDEX..DEFAULT_STYLE_INDEX) {
+            "Unknown defaults index $index, expected $THEME_INDEX to $DEFAULT_STYLE_INDEX"
+        }
+    }
+
     /**
-     * Indexes 0, 2 and the fallback build a new object on every call; 3 returns the shared
+     * Indexes 0, 2 and 4 build a new object on every call; 3 returns the shared
      * ObjectDefaults.instance and 1 the constant true.
      */
     override fun invoke(): Any? =
         when (index) {
             // Arguments are positional, so their order must follow the ColorScheme constructor's
             // parameter order exactly.
-            0 -> ColorScheme(
+            THEME_INDEX -> ColorScheme(
                 ColorTokens.primary,
                 ColorTokens.onPrimary,
                 ColorTokens.primaryContainer,
@@ -56,21 +63,29 @@
                 ColorTokens.surfaceContainerLowest,
                 ColorTokens.surfaceDim,
             )
-            1 -> true
-            2 -> DefaultEmptyProvider()
-            3 -> ObjectDefaults.instance
-            else -> DefaultTextStyle()
+            TRUE_INDEX -> true
+            NEW_COMPOSER_INDEX -> DefaultEmptyProvider()
+            CONSTANT_INDEX -> ObjectDefaults.instance
+            DEFAULT_STYLE_INDEX -> DefaultTextStyle()
+            else -> error("No default defined for index $index")
         }
 
     /**
-     * Any index outside 0 to 3, negative ones included, reaches the else branch;
-     * defaultStyleProvider relies on that with index 4.
+     * The indexes run without gaps from THEME_INDEX to DEFAULT_STYLE_INDEX, and the constructor
+     * accepts exactly that range. A new index needs a wider range there and its own branch in
+     * invoke.
      */
     companion object {
-        val themeDefaults: () -> Any? = DefaultsProvider(0)
-        val trueProvider: () -> Any? = DefaultsProvider(1)
-        val newComposerProvider: () -> Any? = DefaultsProvider(2)
-        val constantProvider: () -> Any? = DefaultsProvider(3)
-        val defaultStyleProvider: () -> Any? = DefaultsProvider(4)
+        private const val THEME_INDEX = 0
+        private const val TRUE_INDEX = 1
+        private const val NEW_COMPOSER_INDEX = 2
+        private const val CONSTANT_INDEX = 3
+        private const val DEFAULT_STYLE_INDEX = 4
+
+        val themeDefaults: () -> Any? = DefaultsProvider(THEME_INDEX)
+        val trueProvider: () -> Any? = DefaultsProvider(TRUE_INDEX)
+        val newComposerProvider: () -> Any? = DefaultsProvider(NEW_COMPOSER_INDEX)
+        val constantProvider: () -> Any? = DefaultsProvider(CONSTANT_INDEX)
+        val defaultStyleProvider: () -> Any? = DefaultsProvider(DEFAULT_STYLE_INDEX)
     }
 }
